On the settings screen, every choice is written to the stored preferences at once, and the value it replaces is lost. A user who taps the wrong caption language or mobile data option has to remember the previous choice. The screen cannot help, because its model only says whether captions are English and whether playback is Wi-Fi only.

Let the user take back the changes made on this screen, latest first, with both the stored preference and the displayed model returning to the earlier value. The screen must also be able to tell whether there is anything to take back. Existing setters keep working as they do now.

Each of the four setters follows the same pattern. It assigns the new value to a property of `userPreferenceRepository`, and then it assigns a copy of the current `SettingsUiModel` with the matching field changed. None of them reads the old preference first, so once the assignment has run, this class has no record of what was stored before. A mistaken tap is therefore final unless the user remembers the earlier choice and picks it again.

The screen cannot rebuild the earlier choice from the model in every case. `selectLanguage` reduces a `Language` to `isCcEnabled`, which is true only for `Language.ENGLISH`, and `setMobileDataSetting` reduces a `MobileDataSetting` to `isWifiOnly`. If the stored caption language is something other than English and the user selects English, the model goes from `isCcEnabled` false to true, and the earlier language is nowhere in it. Keeping an old copy of `SettingsUiModel` and publishing it again would therefore repair the display but not the preference.

That makes the setter itself the right place to capture the old value, because it is the last point where the full value can still be read from the repository. I read the property into a local `previous` before the assignment and store a small closure that writes `previous` back and updates the same model field. The closure keeps the typed value, so there is no need for a separate description of which setting changed or for casts when it is restored.

I keep the closures in an `ArrayDeque` instead of a single field. With one field, a user who changes the mobile data setting and then the video quality could take back only the quality, and the first mistake would be stuck again. With a deque, `undoLastChange` removes the newest step each time, so the values come back in reverse order. The Kotlin standard library class also provides `removeLastOrNull`, so calling `undoLastChange` with no steps left simply returns.

Take Up Next as an example, with the stored value true and the model already published. Today `setToggle(false)` stores false and publishes `isUpNextEnabled` as false, and nothing remembers the true. With the new code the same call ends with the same stored value and the same model, but it also leaves one step behind. `undoLastChange` then stores true, publishes `isUpNextEnabled` as true and sets `canUndoLiveData` to false, because the deque is empty.

A second example covers two different settings. Suppose the mobile data preference is `WIFI_ONLY` and the video quality is `UltraHighDefinition`; the user picks another mobile data option and then `HighDefinition`. The first undo brings back `UltraHighDefinition` and leaves the mobile data choice alone, with `canUndoLiveData` still true. The second undo stores `WIFI_ONLY`, sets `isWifiOnly` to true, and `canUndoLiveData` becomes false. Each step touches only its own field of the current model, so undoing one setting cannot overwrite another.

Selecting the value that is already stored should not create a step. Otherwise the user could press undo and see nothing happen, which looks broken. Each setter therefore compares `previous` with the new value and records a step only when they differ. The assignment and the model copy still run in both cases, as they do today, so callers of the setters see the same writes.

The period before the first emission needs care. The model is null then, so a setter stores the preference and has no model to copy. An undo in that window should restore the preference and leave the live data untouched. For that reason the restoring code goes through `updateModel`, which returns early when `settingsLiveData.value` is null. The header comment says that the stored preferences are read when the quality arrives, so the first model should then contain the restored value.

The screen needs to know when to offer the action, so I expose `canUndoLiveData` next to `settingsLiveData`, starting at false. Adding a field to `SettingsUiModel` would be the other option, but that class is declared elsewhere and is built from the preferences, while this flag depends only on what has happened in this ViewModel. A separate live data also works before the first model exists. `SettingsFragment` already uses this ViewModel, so it is the natural place to observe the flag and call the new function, but that wiring is separate work.

The steps live in memory and disappear with the ViewModel. I do not put them in saved state: a closure cannot be saved there, and taking back a change long after the user has left the screen would be surprising. The deque grows by one small closure per real change, and a person changing settings by hand will not make enough changes for a limit to matter.

There are two limits I accept. If another part of the program writes the same preference between a change and its undo, the undo puts back the value this screen saw, not the one written in between. Also, if a preference was never stored and the repository returns a default, undo writes that default explicitly. The value read afterwards should be the same, but it is worth checking that the repository does not treat an explicit value differently.

The setters now read a property before writing it. The first emission reads the stored preferences anyway, so this is probably cheap, but a test with a strict mock of `PlayerSettings` may need the getter stubbed for setter tests. The header comment also needs a correction: it says that setters publish nothing before the first emission, whereas they can now set the undo flag. I change the wording to say that they publish no model, and I describe the undo steps there as well.

Tests should pin down the restored preference and the restored model field for each of the four setters, and for captions they should start from a language other than English, since that is the case the model cannot represent. They should also cover two changes undone in reverse order, a repeated selection that leaves `canUndoLiveData` false, and an undo on an empty history that changes nothing. The last case is a change and an undo before the quality arrives, where the preference returns to its old value and `settingsLiveData` still has no model.

@@ -3,8 +3,12 @@
  * io scheduler, stores the resulting maximum quality, reads the stored preferences, formats the
  * time zone name and GMT offset, and publishes a SettingsUiModel on the main thread. Each setter
  * writes one preference and then copies the current model with that field changed. Before the
- * first emission the model is null, so setters store the preference but publish nothing. The
+ * first emission the model is null, so setters store the preference but publish no model. The
  * subscription is held in a CompositeDisposable, which onCleared disposes.
+ *
+ * A setter that changes a stored value also remembers the value it replaces, so that
+ * undoLastChange can put back both the preference and the model field, latest change first. These
+ * undo steps are held in memory only and end with this ViewModel.
  */
 package app.profile3
 
@@ -39,6 +43,12 @@
 
     private val disposables = CompositeDisposable()
     val settingsLiveData = MutableLiveData<SettingsUiModel>()
+
+    // Each step puts back the value that one setter call replaced; the latest change is last.
+    private val undoSteps = ArrayDeque<() -> Unit>()
+
+    // True while there is at least one change that undoLastChange can take back.
+    val canUndoLiveData = MutableLiveData(false)
 
     init {
         val disposable = RxUtils.subscribe(
@@ -105,18 +115,40 @@
     }
 
     fun selectLanguage(language: Language) {
+        // The model only knows whether captions are English, so the full language is kept here.
+        val previous = userPreferenceRepository.closedCaptionsSettings
+        if (previous != language) {
+            recordUndo {
+                userPreferenceRepository.closedCaptionsSettings = previous
+                updateModel { it.copy(isCcEnabled = previous == Language.ENGLISH) }
+            }
+        }
         userPreferenceRepository.closedCaptionsSettings = language
         settingsLiveData.value =
             settingsLiveData.value?.copy(isCcEnabled = language == Language.ENGLISH)
     }
 
     fun setMobileDataSetting(network: MobileDataSetting) {
+        val previous = userPreferenceRepository.mobileDataSetting
+        if (previous != network) {
+            recordUndo {
+                userPreferenceRepository.mobileDataSetting = previous
+                updateModel { it.copy(isWifiOnly = previous == MobileDataSetting.WIFI_ONLY) }
+            }
+        }
         userPreferenceRepository.mobileDataSetting = network
         settingsLiveData.value =
             settingsLiveData.value?.copy(isWifiOnly = network == MobileDataSetting.WIFI_ONLY)
     }
 
     fun selectDefinitionLevel(selectedVideoQualityOption: DefinitionLevel) {
+        val previous = userPreferenceRepository.videoQuality
+        if (previous != selectedVideoQualityOption) {
+            recordUndo {
+                userPreferenceRepository.videoQuality = previous
+                updateModel { it.copy(selectedVideoQualityOption = previous) }
+            }
+        }
         userPreferenceRepository.videoQuality = selectedVideoQualityOption
         settingsLiveData.value =
             settingsLiveData.value?.copy(
@@ -125,8 +157,37 @@
     }
 
     fun setToggle(isUpNextEnabled: Boolean) {
+        val previous = userPreferenceRepository.isUpNextEnabled
+        if (previous != isUpNextEnabled) {
+            recordUndo {
+                userPreferenceRepository.isUpNextEnabled = previous
+                updateModel { it.copy(isUpNextEnabled = previous) }
+            }
+        }
         userPreferenceRepository.isUpNextEnabled = isUpNextEnabled
         settingsLiveData.value =
             settingsLiveData.value?.copy(isUpNextEnabled = isUpNextEnabled)
     }
+
+    /**
+     * Takes back the latest change made through one of the setters. Further calls take back the
+     * changes before it, one at a time. Does nothing when no change is left.
+     */
+    fun undoLastChange() {
+        val restore = undoSteps.removeLastOrNull() ?: return
+        restore()
+        canUndoLiveData.value = undoSteps.isNotEmpty()
+    }
+
+    private fun recordUndo(restore: () -> Unit) {
+        undoSteps.addLast(restore)
+        canUndoLiveData.value = true
+    }
+
+    // Before the first emission there is no model to change. The first model is then built from
+    // the stored preferences, which already hold the restored value.
+    private fun updateModel(change: (SettingsUiModel) -> SettingsUiModel) {
+        val model = settingsLiveData.value ?: return
+        settingsLiveData.value = change(model)
+    }
 }
